Artwork in the player's track list is not tied reliably to the row that shows it. When a row is recycled onto a track without artwork, the placeholder goes in, but the old track's queued or running image load is never cancelled, so the previous artwork can still land on top of it. Every rebind also requests the image again, even when only the highlight has moved. The player window passes no display options, so nothing is cached and failed loads show nothing. Each row should show its own artwork or the default music image, without repeated reloads.

Today the artwork part of getNormalView does one of two things. If `object.getArtworkUrl()` is not empty, it posts a Runnable to `viewHolder.songImage`. When that Runnable runs, it wraps the view in an `ImageViewAware` with size checking off and calls `imageLoader.displayImage` with the adapter's `options`. If the URL is empty, it calls `setImageResource(R.drawable.ic_rect_music_default)` right away. A comment says this placeholder replaces artwork that a recycled row may still show.

That comment promises more than the code delivers. Say a row was bound to track A with artwork URL "a". A Runnable for "a" is queued, or the loader is already fetching "a" for that ImageView. Before it finishes, the list scrolls and the same convertView is rebound to track B, which has no artwork. The placeholder is set. But the pending Runnable is still in the view's queue. When it runs, it starts a load for "a". If the load had already started, the loader still considers "a" to be the image wanted for that view, because `setImageResource` tells it nothing. Either way, B's row ends up showing A's artwork. The only thing that replaces the pending request is a later displayImage call on the same view, and the empty-URL branch never makes one.

The second weakness is about rebinding. The player probably calls notifyDataSetChanged whenever the playing track changes, because that is how the `isSelected()` highlight moves. Every visible row then runs getNormalView again. Each row with artwork posts a fresh load for the URL it already shows. The only caller builds the adapter with `null` for the options. As far as I know the library's default options keep nothing in memory, so those repeated requests probably go back to the network or the decoder for every visible row each time the highlight moves. The same null means there is no loading image and no failure image. A row whose artwork fails to load stays blank, or keeps whatever image the recycled view had before.

I want each row's image to be owned by the track bound to it. The holder should remember which artwork URL it is currently responsible for and which Runnable it still has queued. So `TrackHolder` gets two fields, `boundArtworkUrl` and `pendingArtworkLoad`. The artwork logic moves out of getNormalView into a private `bindArtwork(TrackHolder, String)` method, so the bind code stays readable and all the ownership rules live in one place.

`bindArtwork` first checks whether the URL is non-empty and equal to `boundArtworkUrl`. If so, the row is being rebound to the same artwork. That is the case when only the highlight changed. The method then does nothing: whatever is already displayed, or still queued or loading for that URL, is the right result. Otherwise the row is changing what it shows. The method removes the pending Runnable with `removeCallbacks` and clears the field. It calls `imageLoader.cancelDisplayTask(songImage)` so an in-flight load for the old URL cannot finish onto this view. It then shows the default music image immediately. If the new URL is empty, it clears `boundArtworkUrl` and stops there. If not, it records the URL and posts a new Runnable as before.

The Runnable checks that it is still the holder's `pendingArtworkLoad` before it does anything. It clears the field, then builds the same `ImageViewAware(songImage, false)` and calls `displayImage` exactly as today. This keeps the existing behaviour of loading through post() without reading the measured size. The self-check covers the case where `removeCallbacks` does not reach a Runnable, for example when the view was detached while it was queued. A stale Runnable then simply returns.

I considered two lighter fixes. One is to call `cancelDisplayTask` in the empty-URL branch and leave everything else alone. That fixes the stale image on loaded rows but not the queued Runnable, and it does nothing about reloading on every rebind. The other is to stop posting and call displayImage directly. That changes the deliberate loading path, which the existing comment describes, and it still reloads on every rebind. Remembering the bound URL on the holder fixes both problems. The holder is already the per-row state the file keeps for exactly this kind of purpose.

For the missing options, the constructor keeps any `DisplayImageOptions` the caller supplies. Only when it receives null does it build a fallback. The fallback uses `ic_rect_music_default` for loading, for an empty URI and for a failure, and turns on `cacheInMemory(true)`. I keep it to builder methods that have existed for as long as `ImageViewAware` has, rather than reaching for disk-cache settings whose names differ between versions. A caller that passes its own options sees no difference. The existing caller, which passes null, now gets the placeholder on failure and in-memory caching. That is the visible change, and it is intended.

One more difference: a row that moves to a new non-empty URL now shows the placeholder at once. Before, a recycled row kept the old track's artwork until the new image arrived, which briefly showed the wrong cover. With the placeholder there is no moment where track B wears A's image. The empty-URL branch already behaved this way, so both cases now match.

A worked case. Row R is bound to A ("a"), then rebound to B ("") while the "a" Runnable is still queued. Today R shows the placeholder and then A's artwork once the Runnable runs. With the new lines, `boundArtworkUrl` is "a" and the new URL is "", so they differ. The Runnable is removed, the task is cancelled, the placeholder is set and `boundArtworkUrl` becomes null. R keeps the placeholder. Second case: R is bound to A with "a" already displayed, and the highlight moves to R. Today a new load of "a" is posted and fetched. With the new lines the URL matches `boundArtworkUrl`, nothing is cancelled or reset, and only the background colour changes.

Edge cases. A failed load leaves `boundArtworkUrl` set, so rebinding the same track does not retry. The row shows the failure placeholder from the options, or from the fallback when none were given, until the row is bound to a different URL. I accept that in exchange for no repeated loads. A freshly inflated holder starts with both fields null, so its first bind with a non-empty URL always loads. The typefaces, text, highlight colour and both click listeners stay untouched. Click handling still passes `object` and the bind-time `position`.

Two comments need mending. The class comment should say that each row shows its own artwork or the default image. The comment about the placeholder replacing old artwork should move into `bindArtwork`, where it is now actually true.

A test should bind a holder to a URL, rebind it to an empty URL, then run the view's queued Runnables. It should assert that no load for the first URL is requested and that the placeholder remains. A second test should bind the same URL twice and assert that displayImage is called only once. A third should construct the adapter with null options and check that the fallback options carry the default drawable and in-memory caching.

@@ -25,7 +25,8 @@
 
 /**
  * Rows for the player's track list. The row of the track whose isSelected() is true gets a
- * highlight color.
+ * highlight color. Every row shows the artwork of the track bound to it, or the default music
+ * image; artwork requested for a track a recycled row no longer shows never reaches that row.
  */
 public class PlayerTrackAdapter extends DBBaseAdapter implements IVideoMusicConstants {
     public static final String TAG = PlayerTrackAdapter.class.getSimpleName();
@@ -42,13 +43,18 @@
     private OnYoutubeTrackListener listener;
     private final ImageLoader imageLoader;
 
+    /**
+     * @param mOptions display options for the artwork; when null, options are built that show the
+     *                 default music image while loading, for an empty url and on failure, and
+     *                 keep loaded artwork in memory.
+     */
     public PlayerTrackAdapter(Context mContext, ArrayList<YoutubeObject> listTrackObjects,
                               Typeface mTypefaceBold,
                               Typeface mTypefaceLight, DisplayImageOptions mOptions) {
         super(mContext, listTrackObjects);
         boldTypeface = mTypefaceBold;
         lightTypeface = mTypefaceLight;
-        options = mOptions;
+        options = mOptions != null ? mOptions : buildDefaultOptions();
         this.imageLoader = ImageLoader.getInstance();
     }
 
@@ -89,22 +95,7 @@
         int colorRowSelect = selected ? mContext.getResources().getColor(R.color.row_select_play) : 0;
         viewHolder.rootLayout.setBackgroundColor(colorRowSelect);
 
-        final String artworkUrl = object.getArtworkUrl();
-        if (!StringUtils.isEmptyString(artworkUrl)) {
-            // The artwork loads later on the UI thread through post(), without reading the view's
-            // measured size.
-            viewHolder.songImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    ImageViewAware imageAware = new ImageViewAware(viewHolder.songImage, false);
-                    imageLoader.displayImage(artworkUrl, imageAware, options);
-                }
-            });
-
-        } else {
-            // The placeholder replaces the artwork a recycled row may still show.
-            viewHolder.songImage.setImageResource(R.drawable.ic_rect_music_default);
-        }
+        bindArtwork(viewHolder, object.getArtworkUrl());
 
         // position is captured at bind time and passed back as the selected index.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +121,63 @@
         this.listener = onYoutubeTrackListener;
     }
 
+    private void bindArtwork(final TrackHolder viewHolder, final String artworkUrl) {
+        final ImageView songImage = viewHolder.songImage;
+        boolean emptyUrl = StringUtils.isEmptyString(artworkUrl);
+        if (!emptyUrl && artworkUrl.equals(viewHolder.boundArtworkUrl)) {
+            // Same artwork as before (e.g. only the highlight moved): keep what is shown or loading.
+            return;
+        }
+
+        // The row now shows another track: drop the queued and running loads of the old artwork so
+        // they cannot land on this row, and let the placeholder replace the old artwork.
+        if (viewHolder.pendingArtworkLoad != null) {
+            songImage.removeCallbacks(viewHolder.pendingArtworkLoad);
+            viewHolder.pendingArtworkLoad = null;
+        }
+        imageLoader.cancelDisplayTask(songImage);
+        songImage.setImageResource(R.drawable.ic_rect_music_default);
+        if (emptyUrl) {
+            viewHolder.boundArtworkUrl = null;
+            return;
+        }
+
+        viewHolder.boundArtworkUrl = artworkUrl;
+        // The artwork loads later on the UI thread through post(), without reading the view's
+        // measured size.
+        Runnable artworkLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.pendingArtworkLoad != this) {
+                    return;
+                }
+                viewHolder.pendingArtworkLoad = null;
+                ImageViewAware imageAware = new ImageViewAware(songImage, false);
+                imageLoader.displayImage(artworkUrl, imageAware, options);
+            }
+        };
+        viewHolder.pendingArtworkLoad = artworkLoad;
+        songImage.post(artworkLoad);
+    }
+
+    private static DisplayImageOptions buildDefaultOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ic_rect_music_default)
+                .showImageForEmptyUri(R.drawable.ic_rect_music_default)
+                .showImageOnFail(R.drawable.ic_rect_music_default)
+                .cacheInMemory(true)
+                .build();
+    }
+
     private static class TrackHolder {
         public ImageView songImage;
         public MaterialDesignIconView menuIcon;
         public TextView titleView;
         public TextView authorView;
         public RelativeLayout rootLayout;
-
+        // Artwork url this row is responsible for, null while it shows the default image.
+        public String boundArtworkUrl;
+        // Load posted for boundArtworkUrl that has not run yet.
+        public Runnable pendingArtworkLoad;
     }
 }
